The login path of the combined WebView/login callback is hard to follow and hard to check. It sits in one long switch arm of invoke. That arm decodes the generic fields, clears the result, validates, finds or installs a lifecycle coroutine scope through a labelled loop with a nested compare-and-set retry, and launches the login job. Rework it so that the login attempt and the lifecycle-scope lookup each stand on their own, and the mode numbers are named rather than bare literals.

Nothing callers can observe may change:
- the same casts and exceptions
- the same order of state writes
- the same launched task
- the same result

Today invoke does all of its work in one method. It first copies every generic field (context, title, source, holder) and three of the states into locals. Then it switches on kind. Case 0 builds and loads the WebView. The default arm does all of the login work inline. That arm casts the fields back to the coordinator, the manager, the view model and the job state, and casts the input to the login source. It clears resultState, unboxes canSubmit, and reads userState. If a value is there, it looks up the lifecycle's coroutine scope and launches a LoginTask. In that same stretch it also writes either the job to loadJobState or the error flag.

The scope lookup is the heaviest part of that arm. It uses a labelled outer loop, findScope. Inside it is a do/while around compareAndSet, which leaves with break findScope when this thread installs its scope. When another thread wins, it exits the inner loop and re-reads. The logic is correct, but it has nothing to do with logging in. It is a general "get or create the lifecycle's scope" step pasted into the middle of the login attempt. To follow it, a reader has to track the labelled break across two loop levels while keeping six casts and three states in mind. That is the awkwardness to remove.

I plan two private methods. The first is a static helper that takes the lifecycle and returns its LifecycleCoroutineScopeImpl. The second is an instance method that performs one login attempt for a given input and returns Unit.INSTANCE. The default arm of the switch then becomes a single call. The WebView arm stays where it is, because it is already a straight sequence with no hidden control flow. Moving it would only reindent it without making it clearer.

Inside the helper, every exit becomes a return, so the labelled loop goes away. The outer loop reads the slot and returns any scope that is already there. Otherwise it builds a supervisor job, joins it with the immediate main dispatcher through LogoutScreenKt.plus, and constructs a candidate scope. The inner loop tries compareAndSet(null, candidate). On success it launches the LifecycleSuspendLambda on the candidate with the same arguments as before and returns the candidate. If the slot turns non-null first, the inner loop ends and the outer loop re-reads and returns the winner's scope. The loser's candidate is dropped, as it is now.

The helper also carries the Equality.checkParameter(lifecycle, "<this>") call as its first step. In the current code that check runs right after the lifecycle is read from the user value, so the order of events is kept. The comment about which thread wins moves onto the helper, because that is where the guarantee now lives.

I considered keeping the scope lookup inline and only pulling the whole login arm into a method. That would shorten invoke, but the labelled loop would still sit inside the login logic. I also considered a shared helper for both modes. The WebView arm never needs a coroutine scope, though, and the two modes share nothing except the fields they decode. Splitting along the two concerns that actually exist seems the honest cut.

The login method must keep the exact order of the current arm. First it casts holder to OneClickLoginCoordinator, then source to LoginManager, title to a0_2, and context to the job state. Next it casts the input to String and checks it under the name "loginSource". Then it clears resultState, and only then unboxes canSubmit. That order decides which exception a mis-built handler raises first. For example, a handler built with the WebView constructor but somehow running this arm fails on the coordinator cast, as it does today. So I take the input as Object and cast it inside, after the field casts. I do not cast it at the call site.

I keep the two reads of DispatcherRegistry.defaultDispatcher, which look unused, in the helper. They read a static field whose class initialisation I do not want to move.

The mode numbers become two private constants, KIND_WEB_VIEW and KIND_LOGIN. Both constructors assign them, and the switch matches case KIND_WEB_VIEW. I keep them private because kind itself stays a public int. Code elsewhere probably compares against 0 or reads it directly. The values stay 0 and 1, and any value other than 0 still lands in the login path, because the switch keeps its default arm.

Two comments become false once the login code leaves invoke. The class header says the generic fields "are cast back in invoke". The login constructor's note says "invoke reads back" loadJobState as the job state. Both need to name the mode's own code path instead. The note on kind stays accurate, since invoke still dispatches on it.

Example: canSubmit holds Boolean.FALSE and the source is "phone". The current arm writes null to resultState and unboxes false. It calls DownloadScreen.writeFlag(errorState, true), leaves loadJobState as it was, and returns Unit.INSTANCE. The new method does the same four things in the same order. It reads errorState and canSubmit from the fields directly rather than from locals copied in invoke, but those locals were plain copies, so the values match.

Second example: canSubmit holds Boolean.TRUE and userState holds null. Today resultState becomes null, nothing is launched, loginJob stays null, and null is written to loadJobState. The new method keeps loginJob initialised to null before the branch and keeps the write of loadJobState outside the inner null check, so null is still written. When userState does hold a value, the launch arguments stay the same: scope, null, null, a LoginTask built from coordinator, source, manager, view model, progressState and resultState, and 3. So whatever LoginTask writes later is unchanged.

The edge cases are the ones already documented, and they keep their comments. A null canSubmit still throws NullPointerException on unboxing, before any error flag is written. An invalid attempt still leaves the previous job in loadJobState. The WebView arm still needs a holder array with at least one slot. Both constructors keep their signatures and field assignments. So the login-mode handler built in DownloadScreen and the WebView-mode handler built in WebViewContent get the same objects they get today.

A test should pin down behaviour rather than structure. With canSubmit false, resultState must end null, the error flag must be true, and loadJobState must be untouched. With canSubmit true and no user, loadJobState must end null and nothing must be launched. With a user whose lifecycle already has a scope, the job must be launched on that same scope and no new one installed. With an empty scope slot, exactly one scope must be installed and exactly one LifecycleSuspendLambda launched on it, even after repeated calls.

@@ -2,7 +2,7 @@
  * Acts as one of two callbacks, chosen by kind: with kind 0 it builds, configures and loads a
  * WebView for a given Context, and with kind 1 it starts a login for a given source string. The
  * generic fields holder, source, title and context hold different types per mode and are cast back
- * in invoke, so each constructor must fill them in the shape its branch expects. In login mode it
+ * by the code of each mode, so each constructor must fill them in the shape its branch expects. In login mode it
  * first clears resultState. It then either writes true to errorState when canSubmit is false, or
  * launches a LoginTask on the lifecycle scope of the value in userState and stores the job in the
  * job state.
@@ -39,6 +39,11 @@
      * constructor fixes it.
      */
     public final int kind;
+
+    /** Value of kind that selects the WebView branch. */
+    private static final int KIND_WEB_VIEW = 0;
+    /** Value of kind set by the login-mode constructor. */
+    private static final int KIND_LOGIN = 1;
     /**
      * Holds a WebView[] whose slot 0 receives the created view in mode 0, or the
      * OneClickLoginCoordinator in mode 1.
@@ -55,10 +60,10 @@
 
     /**
      * Login-mode constructor: loadingState lands in progressState and loadJobState in context,
-     * which invoke reads back as the state that receives the launched job.
+     * which the login path reads back as the state that receives the launched job.
      */
     public LoginWebHandler(o0.w0_2 resultState, o0.w0_2 canSubmit, o0.w0_2 errorState, o0.w0_2 userState, OneClickLoginCoordinator loginHolder, LoginManager loginManager, a0_2 viewModel, o0.w0_2 loadingState, o0.w0_2 loadJobState) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN;
         this.resultState = resultState;
         this.canSubmit = canSubmit;
         this.errorState = errorState;
@@ -75,7 +80,7 @@
      * as its url, and appCtx goes to WebPageClient.
      */
     public LoginWebHandler(WebView[] holder, String url, o0.a1_2 progressState, String successHost, o0.w0_2 resultState, o0.w0_2 canSubmit, o0.w0_2 errorState, o0.w0_2 userState, Context appCtx) {
-        this.kind = 0;
+        this.kind = KIND_WEB_VIEW;
         this.holder = holder;
         this.source = url;
         this.progressState = progressState;
@@ -85,6 +90,34 @@
         this.errorState = errorState;
         this.userState = userState;
         this.context = appCtx;
+    }
+
+    /**
+     * Returns the coroutine scope of lifecycle, creating and registering it on first use.
+     * Only the thread whose compareAndSet wins installs its scope and launches the
+     * LifecycleSuspendLambda on it; a loser sees the slot turn non-null, re-reads it and returns
+     * the winner's scope, dropping its own.
+     */
+    private static androidx.lifecycle.LifecycleCoroutineScopeImpl lifecycleScope(androidx.lifecycle.y_2 lifecycle) {
+        Equality.checkParameter(lifecycle, "<this>");
+        androidx.lifecycle.AtomicReference scopeRef = lifecycle.getInternalScopeRef();
+        while (true) {
+            androidx.lifecycle.LifecycleCoroutineScopeImpl existing = (androidx.lifecycle.LifecycleCoroutineScopeImpl) scopeRef.get();
+            if (existing != null) {
+                return existing;
+            }
+            SupervisorHandle supervisor = CoroutineBuilders.supervisorJob();
+            DefaultScheduler defaultDispatcher = DispatcherRegistry.defaultDispatcher;
+            kotlin.coroutines.CoroutineContext scopeContext = LogoutScreenKt.plus(supervisor, MainDispatcherLoader.dispatcher.immediate);
+            androidx.lifecycle.LifecycleCoroutineScopeImpl created = new androidx.lifecycle.LifecycleCoroutineScopeImpl(lifecycle, scopeContext);
+            do {
+                if (scopeRef.compareAndSet(null, created)) {
+                    DefaultScheduler registeredDispatcher = DispatcherRegistry.defaultDispatcher;
+                    CoroutineBuilders.launch(created, MainDispatcherLoader.dispatcher.immediate, null, new androidx.lifecycle.LifecycleSuspendLambda(created, null, 0), 2);
+                    return created;
+                }
+            } while (scopeRef.get() == null);
+        }
     }
 
     @Override
@@ -98,7 +131,7 @@
         o0.w0_2 error = this.errorState;
         o0.w0_2 submitAllowed = this.canSubmit;
         switch (mode) {
-            case 0:
+            case KIND_WEB_VIEW:
                 Context ctx = (Context) input;
                 Equality.checkParameter(ctx, "ctx");
                 // The new view is stored into the caller's array before loading so the caller can
@@ -125,66 +158,47 @@
                 webView.loadUrl((String) sourceArg);
                 return webView;
             default:
-                OneClickLoginCoordinator loginHolder = (OneClickLoginCoordinator) holderArg;
-                LoginManager loginManager = (LoginManager) sourceArg;
-                a0_2 viewModel = (a0_2) titleArg;
-                o0.w0_2 loadJobState = (o0.w0_2) contextArg;
-                String loginSource = (String) input;
-                Equality.checkParameter(loginSource, "loginSource");
-                o0.w0_2 submitState = this.resultState;
-                ShowRetryToast loginJob = null;
-                // resultState is cleared on every login attempt, before validation, so an earlier
-                // result does not remain during a new try.
-                submitState.setValue(null);
-                // Unboxing throws NullPointerException if canSubmit holds null; it must hold a
-                // Boolean.
-                boolean isValid = (Boolean) submitAllowed.getValue();
-                if (isValid) {
-                    j_2 loginResult = (j_2) user.getValue();
-                    // With no value in userState nothing is launched and loginJob stays null, so
-                    // null is still written to loadJobState below.
-                    if (loginResult != null) {
-                        androidx.lifecycle.y_2 lifecycle = loginResult.h.j;
-                        Equality.checkParameter(lifecycle, "<this>");
-                        androidx.lifecycle.AtomicReference scopeRef = lifecycle.getInternalScopeRef();
-                        androidx.lifecycle.LifecycleCoroutineScopeImpl scope;
-                        // Reuses the lifecycle's coroutine scope, creating and registering it on first use.
-                        findScope:
-                        while (true) {
-                            scope = (androidx.lifecycle.LifecycleCoroutineScopeImpl) scopeRef.get();
-                            if (scope != null) {
-                                break;
-                            }
-                            SupervisorHandle supervisor = CoroutineBuilders.supervisorJob();
-                            DefaultScheduler defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-                            kotlin.coroutines.CoroutineContext scopeContext = LogoutScreenKt.plus(supervisor, MainDispatcherLoader.dispatcher.immediate);
-                            scope = new androidx.lifecycle.LifecycleCoroutineScopeImpl(lifecycle, scopeContext);
-                            androidx.lifecycle.AtomicReference ref = scopeRef;
-                            do {
-                                // Only the thread whose compareAndSet wins installs its scope and
-                                // launches the LifecycleSuspendLambda on it; a loser sees the slot
-                                // turn non-null, leaves the inner loop, and the outer loop
-                                // re-reads and reuses the winner's scope, dropping its own.
-                                if (ref.compareAndSet(null, scope)) {
-                                    DefaultScheduler registeredDispatcher = DispatcherRegistry.defaultDispatcher;
-                                    CoroutineBuilders.launch(scope, MainDispatcherLoader.dispatcher.immediate, null, new androidx.lifecycle.LifecycleSuspendLambda(scope, null, 0), 2);
-                                    break findScope;
-                                }
-                            } while (ref.get() == null);
-                        }
-                        o0.w0_2 loadingState = this.progressState;
-                        // The LoginTask receives the coordinator, source, manager, view model,
-                        // loading state and resultState, so results and loading flags are written
-                        // from the coroutine rather than here.
-                        loginJob = CoroutineBuilders.launch(scope, null, null, new LoginTask(loginHolder, loginSource, loginManager, viewModel, loadingState, submitState, null), 3);
-                    }
-                    // Written only on the valid path; an invalid attempt leaves the previous value
-                    // in loadJobState.
-                    loadJobState.setValue(loginJob);
-                } else {
-                    DownloadScreen.writeFlag(error, true);
-                }
-                return Unit.INSTANCE;
+                return startLogin(input);
         }
     }
+
+    /**
+     * Login mode: clears resultState, then either writes true to errorState when canSubmit is
+     * false or launches a LoginTask for the given source and stores its job in the job state.
+     */
+    private Object startLogin(Object input) {
+        OneClickLoginCoordinator loginHolder = (OneClickLoginCoordinator) this.holder;
+        LoginManager loginManager = (LoginManager) this.source;
+        a0_2 viewModel = (a0_2) this.title;
+        o0.w0_2 loadJobState = (o0.w0_2) this.context;
+        String loginSource = (String) input;
+        Equality.checkParameter(loginSource, "loginSource");
+        o0.w0_2 submitState = this.resultState;
+        ShowRetryToast loginJob = null;
+        // resultState is cleared on every login attempt, before validation, so an earlier
+        // result does not remain during a new try.
+        submitState.setValue(null);
+        // Unboxing throws NullPointerException if canSubmit holds null; it must hold a
+        // Boolean.
+        boolean isValid = (Boolean) this.canSubmit.getValue();
+        if (isValid) {
+            j_2 loginResult = (j_2) this.userState.getValue();
+            // With no value in userState nothing is launched and loginJob stays null, so
+            // null is still written to loadJobState below.
+            if (loginResult != null) {
+                androidx.lifecycle.LifecycleCoroutineScopeImpl scope = lifecycleScope(loginResult.h.j);
+                o0.w0_2 loadingState = this.progressState;
+                // The LoginTask receives the coordinator, source, manager, view model,
+                // loading state and resultState, so results and loading flags are written
+                // from the coroutine rather than here.
+                loginJob = CoroutineBuilders.launch(scope, null, null, new LoginTask(loginHolder, loginSource, loginManager, viewModel, loadingState, submitState, null), 3);
+            }
+            // Written only on the valid path; an invalid attempt leaves the previous value
+            // in loadJobState.
+            loadJobState.setValue(loginJob);
+        } else {
+            DownloadScreen.writeFlag(this.errorState, true);
+        }
+        return Unit.INSTANCE;
+    }
 }
